The launcher list offers no action on rows whose launcher is already installed. Once the check finds the app, the row's button is hidden, so the only way to use a theme with an installed launcher is through some other screen. I want the screen that builds the list to be able to choose a label for that button on installed rows. The button then stays visible with that label, and taps still go to the same click handler with the row position. Screens that do not choose a label must keep today's behaviour, where the button is hidden.

Today every launcher row runs the same probe on each bind. Depending on `item.launcher.type`, it either asks for the package's launch intent or builds an action intent limited to the launcher's package. The row counts as installed when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns at least one activity. After that, the bind has only two outcomes. An installed row gets `View.INVISIBLE` on `installButton` and the `R.string.installed` description. A row that is not installed gets `View.VISIBLE` and `R.string.not_installed`. Only `installButton` is wired for clicks, so an installed row has nothing the user can tap. The adapter can already tell apart the two states, which is exactly what a "use this launcher" action needs, but it discards that knowledge by hiding the only control.

I want an option, not a fixed new behaviour. Existing screens may rely on the current layout, and a click handler written for "install" rows could be surprised by taps from installed rows. So the option has to be opt-in. The natural carrier is the button label itself: a `CharSequence` for installed rows, where null means "hide the button as now". A separate boolean plus a hard-coded label would not work as well. The file's only other user-facing text that is not a resource is the failure toast, and a fixed English word on a themed button would be a poor default. Letting the caller pass the text also lets it pass a resolved string resource.

The adapter is created today with the three-argument constructor `ThemeItemAdapter(Activity, List<Object>, ThemeClickHandler)`, so that signature must stay and must keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null label. All field assignments and the `getPackageManager` call then move into the four-argument one. The label is stored in a public final field next to the others, matching how `listener`, `items`, `activity` and `packageManager` are exposed.

Holder reuse creates the one real complication. When an installed row shows the chosen label and that holder is later rebound to a launcher that is not installed, the button would keep the label. The original text comes from the `theme_item` layout, and the adapter never sets it today. So the holder needs to remember that text. I capture `installButton.getText()` in the `ThemeViewHolder` constructor right after `findViewById`, before any bind has touched it, and keep it in a field. The bind for a not-installed row then always restores that default text before making the button visible. This mirrors the existing reasoning in the comment above the visibility block, which already explains that both branches must set state because holders are reused. I have to rewrite that comment, because the text is now set too.

On the installed branch there are two cases. With a non-null label, the button gets that text and `View.VISIBLE`. I set `VISIBLE` explicitly because a holder that last showed a not-installed row is already visible, but one that was hidden elsewhere may not be. With a null label, the branch keeps today's `View.INVISIBLE` and does not touch the text. The button cannot be seen then, and the not-installed branch restores the default text anyway. The description text stays as it is in both cases.

Take a type 5 launcher whose `getLaunchIntentForPackage` returns an intent that resolves to one activity, so `appInstalled` is true. With the three-argument constructor the button ends up `INVISIBLE` and the description reads the installed string, as it does now. With a label of "Apply", the button ends up `VISIBLE` with the text "Apply", and the description still reads the installed string. Now rebind that same holder to a type 10 launcher whose action intent resolves to nothing, so `appInstalled` is false. The button becomes `VISIBLE` again with whatever text the layout gave it, not "Apply", and the description reads the not-installed string.

Clicks need no change. `onClick` still forwards the tapped view and `getAdapterPosition()` to the handler, and still turns an `ArrayIndexOutOfBoundsException` into the toast. The handler is the one that decides between installing and applying, and it can probably tell which case it is in by running its own check for the item at that position. I leave that to the caller that opts in. The header comment says the install button is hidden when the app is there, and that is no longer always true, so I reword it to name the optional label.

The ad branch, `getItemViewType` and `onCreateViewHolder` are untouched. Ads never reach the launcher branch, so the new field only matters for type 0 rows. The test code reaches rows through `findViewHolderForAdapterPosition` and casts them to `ThemeViewHolder`. Adding a public field to the holder keeps that working, and the constructor it relies on is unchanged.

A test should pin down three things. A list built with the three-argument constructor still has an `INVISIBLE` button on installed rows. A list built with a label shows that label on a `VISIBLE` button for installed rows. And a holder reused from an installed row to a not-installed one shows the layout's original button text again, not the label. The last case is the one most likely to regress, because it only appears after scrolling.

One more edge case: an empty but non-null label. It counts as "show the button", so the row would show a visible button with no text. I treat that as the caller's choice rather than folding it into null, because the check is for null only, and a caller may deliberately style the button with a background and no text.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes launcher entries and native ads. For each launcher entry,
  * PackageManager is asked whether that launcher app can be reached, and the row then shows
- * installed or not-installed text, with the install button hidden when the app is there. Taps on
- * the install button go to the ThemeClickHandler along with the row's adapter position.
+ * installed or not-installed text. When the app is there, the install button is hidden, or, if
+ * the adapter was given a label for installed rows, kept visible with that label. Taps on the
+ * button go to the ThemeClickHandler along with the row's adapter position.
  * getItemViewType's tag picks the holder in onCreateViewHolder and the casts in onBindViewHolder.
  * The installed check runs on every bind, so it repeats whenever a row scrolls back into view.
  */
@@ -55,6 +56,11 @@
      * Fetched once in the constructor so every bind reuses the same manager.
      */
     public final PackageManager packageManager;
+    /**
+     * Text shown on the button of rows whose launcher is installed. When null, the button of an
+     * installed row is hidden.
+     */
+    public final CharSequence installedButtonText;
 
     /**
      * A non-static inner class so that onClick can reach the outer activity for its toast.
@@ -66,6 +72,11 @@
         public ImageView iconView;
         public ThemeClickHandler listener;
         public Button installButton;
+        /**
+         * The button text from the layout, restored on rows that are not installed because a
+         * reused holder may still carry the installed label.
+         */
+        public CharSequence defaultButtonText;
 
         public ThemeViewHolder(View view, ThemeClickHandler listener) {
             super(view);
@@ -76,6 +87,7 @@
             iconView = view.findViewById(R.id.launcherIcon);
 
             installButton = view.findViewById(R.id.installButton);
+            defaultButtonText = installButton.getText();
             // Only the install button is wired for clicks, so a tap elsewhere in the row does
             // nothing here.
             installButton.setOnClickListener(this);
@@ -100,8 +112,18 @@
      * activity must be non-null.
      */
     public ThemeItemAdapter(Activity _activity, List<Object> launchers, ThemeClickHandler listener) {
+        this(_activity, launchers, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but installed rows keep their button visible with
+     * the given text. A null text hides the button on installed rows.
+     */
+    public ThemeItemAdapter(Activity _activity, List<Object> launchers, ThemeClickHandler listener,
+                            CharSequence installedButtonText) {
         this.activity = _activity;
         this.listener = listener;
+        this.installedButtonText = installedButtonText;
         items = launchers;
         packageManager = activity.getPackageManager();
     }
@@ -268,12 +290,19 @@
                     }
                     break;
             }
-            // Both branches set the visibility and the text, because a reused holder would
-            // otherwise keep the previous row's button state and description.
+            // Every branch sets the visibility and the description, and any branch that shows the
+            // button also sets its text, because a reused holder would otherwise keep the
+            // previous row's button state and description.
             if (appInstalled) {
-                h.installButton.setVisibility(View.INVISIBLE);
+                if (installedButtonText != null) {
+                    h.installButton.setText(installedButtonText);
+                    h.installButton.setVisibility(View.VISIBLE);
+                } else {
+                    h.installButton.setVisibility(View.INVISIBLE);
+                }
                 h.descriptionView.setText(R.string.installed);
             } else {
+                h.installButton.setText(h.defaultButtonText);
                 h.installButton.setVisibility(View.VISIBLE);
                 h.descriptionView.setText(R.string.not_installed);
             }
